The popup keyboard handler is fixed at construction to one keyboard definition XML and one popup view id. Nothing can switch it to another popup layout or keyboard afterwards. Callers that want to throw the keyboard away have to reach into its public fields and null them by hand. I want the handler itself to support changing the keyboard definition and the view definition at runtime, and to support dropping just the view or closing the whole keyboard. Changing only the view definition should not reload and re-initialize the keyboard. Existing callers, including the ones that reset fields directly, must keep working.

Right now `getKeyboardView` does everything in one block the first time `keyboard` is null. It parses the XML for `keyboardXmlId`, picks the view definition with `getKeyboardViewDef(null, popupViewId)`, creates the keyboard class by reflection, initializes it as a `POPUP` keyboard and builds a `KeyboardViewHelper` with fresh `KeyboardEventHandlers`. After that it only creates the `SoftKeyboardView` if `keyboardView` is null. The two ids are private, non-final fields that only the constructor assigns, so for the life of a handler they never change.

The header comment already promises that the keyboard and its view are created in separate steps, so a view can be rebuilt without reloading the keyboard. That only holds for re-creating the same view. The view definition is bound into the helper inside the keyboard-loading block. So if someone wanted a different popup view of the same keyboard, the only route today is a whole new handler, which means reparsing the XML and reflectively creating and initializing the keyboard again. For a popup that can appear in more than one shape, that is wasted work.

Teardown is also awkward. The input method service probably tears the popup down by calling `dismissPopup`, then `keyboard.close()`, then nulling `keyboard` and `keyboardView` itself. The handler owns these objects but offers no way to release them. Callers also leave `keyboardViewHelper` and `keyboardDef` behind, which only works because the current code rebuilds the helper whenever `keyboard` is null.

My plan is to split the loading into three layers that can each be invalidated on their own: keyboard, view helper, view. Two private methods carry the work out of `getKeyboardView`. `loadKeyboard` loads `keyboardDef` and creates and initializes the keyboard. `createKeyboardViewHelper` picks the view definition by `popupViewId` and wraps it in a helper with new event handlers around the current keyboard. `getKeyboardView` then checks each layer in turn. A null `keyboard` loads it and also nulls `keyboardViewHelper`, because the event handlers capture the keyboard instance and a helper around a closed keyboard must not survive. A null helper builds a new one. A null view creates the view exactly as it does today, with no view port.

Nulling the helper whenever the keyboard is reloaded is what keeps the service's manual reset working. It sets `keyboard` and `keyboardView` to null but leaves the old helper in place. Today that stale helper is simply overwritten inside the keyboard block. Under the new lines it is nulled and rebuilt by the second check, so the result for that caller is the same as before.

On top of the layers come the public operations. `setPopupViewId` does nothing if the id is unchanged. Otherwise it discards the view, nulls the helper and stores the new id, leaving `keyboard` and `keyboardDef` alone. `setKeyboard(keyboardXmlId, popupViewId)` handles both ids. If the XML id differs, it closes the keyboard entirely and stores both ids. If only the view id differs, it defers to `setPopupViewId`. `getKeyboardXmlId` and `getPopupViewId` expose the current ids so a caller can tell what it is looking at.

`discardKeyboardView` is the smallest teardown. When there is a view, it dismisses it through the existing `dismissPopup`, then nulls `keyboardView`. The helper and keyboard stay, so the next `getKeyboardView` only calls `createKeyboardView(null)` again. `closeKeyboard` builds on it: it discards the view, nulls the helper, calls `close()` on the keyboard if there is one, nulls it, and nulls `keyboardDef`. This covers the steps the service performs by hand, and also drops the helper and definition. The public fields stay public and keep their names, so that code still compiles and behaves as now. Moving the service onto `closeKeyboard` can come later.

`dismissPopup` is documented as requiring `popupViewManager` to be assigned, and I leave it unchanged. `discardKeyboardView`, however, can run as part of a switch before any manager has been set, for example when a caller reconfigures a handler whose popup was never shown. So it only calls `dismissPopup` when `popupViewManager` is non-null. Without a manager nothing can be showing through it, so skipping the dismissal loses nothing. This check belongs to the new operation and does not change what `dismissPopup` itself does.

I considered simpler shapes. A single method that always closes everything and reloads would be the least code, but a change of view id would then reinitialize the keyboard. That contradicts the promise in the header comment, and the keyboard state would not carry across popup shapes. Making the two id fields public would let callers write them, but nothing would invalidate the cached helper and view, so the change would silently have no effect until something else nulled `keyboard`. Doing the invalidation inside setters is what makes the ids safe to change.

One behavioural detail of the split: `getKeyboardViewDef(null, popupViewId)` is now called after the keyboard is created and initialized, not between parsing and reflection. It reads only `keyboardDef` and the id, so the order should not matter. I will still confirm that keyboard initialization does not touch the definition in a way that changes which view definition comes back.

Here is a handler constructed with XML id 10 and view id 20. The first `getKeyboardView` loads definition 10, builds a helper for view 20 and creates the view, in both versions. Today a caller wanting view 21 has to construct a second handler, which parses XML 10 again and creates and initializes a second keyboard. With the new lines, `setPopupViewId(21)` dismisses and drops the current view and nulls the helper. The next `getKeyboardView` finds `keyboard` non-null and skips loading. It builds a helper from `getKeyboardViewDef(null, 21)` with the same keyboard and returns a new view.

Continuing from there: `setKeyboard(10, 21)` changes nothing, because both ids match. `setKeyboard(11, 20)` closes the keyboard, so `close()` is called on it and `keyboardDef`, the helper and the view all become null. The next `getKeyboardView` parses XML 11 and builds everything for view 20. A call to `setKeyboard` before the first `getKeyboardView` only records the ids, because `closeKeyboard` and `discardKeyboardView` both tolerate null fields.

Other edge cases. If `createKeyboardView(null)` returns null, the comment already says the next call retries. That still holds, because only the view layer is retried. If parsing fails, `loadKeyboardDef` still logs and returns whatever the builder got, exactly as before. The header comment and the comment on the lazily created fields have to change: the first now describes the three layers and runtime switching, and the second must stop saying these fields are only created on the first request. The block comment inside `getKeyboardView` claiming all three objects are set together becomes false and is replaced.

Tests should cover four things. Changing only the view id reuses the same `keyboard` instance and yields a helper built for the new id. Changing the XML id calls `close()` on the old keyboard and produces a different instance. Setting the same ids again leaves the existing view object untouched. Nulling `keyboard` and `keyboardView` from outside, the way the service does, still gives a working view with a helper bound to the new keyboard. A last check should call `discardKeyboardView` with no `popupViewManager` assigned and confirm it does not throw.

@@ -2,9 +2,11 @@
  * Builds a popup keyboard on the first call to getKeyboardView. It parses the keyboard definition
  * XML, creates the keyboard class named there by reflection, initializes it as a POPUP keyboard
  * and wraps the chosen view definition in a KeyboardViewHelper with new event handlers. The
- * keyboard and its view are created in separate steps, so a view can be created again without
- * reloading the keyboard. popupViewManager is not set in this class and must be assigned before
- * dismissPopup is called.
+ * keyboard, its view helper and its view are created in separate steps, so a view can be created
+ * again, or switched to another view definition, without reloading the keyboard. The keyboard
+ * definition and the view definition can be changed after construction; the parts they affect are
+ * dropped and built again on the next call to getKeyboardView. popupViewManager is not set in this
+ * class and must be assigned before dismissPopup is called.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -52,7 +54,8 @@
    */
   private IKeyboardDelegate keyboardDelegate = new PopupKeyboardDelegate(this);
   private KeyboardViewHelper.Delegate viewHelperDelegate = new PopupViewHelperDelegate(this);
-  // Created when the first request for the keyboard view happens.
+  // Created on the first request for the keyboard view, and again on the next request after
+  // being dropped.
   public IKeyboard keyboard;
   public KeyboardViewHelper keyboardViewHelper;
   public Context context;
@@ -77,23 +80,60 @@
   }
 
   /**
+   * Returns the resource id of the keyboard definition XML in use.
+   */
+  public final int getKeyboardXmlId() {
+    return keyboardXmlId;
+  }
+
+  /**
+   * Returns the id of the view definition used for the popup.
+   */
+  public final int getPopupViewId() {
+    return popupViewId;
+  }
+
+  /**
+   * Switches to another keyboard definition and view definition. If the keyboard definition
+   * changes, the current keyboard is closed and loaded again on the next call to getKeyboardView.
+   * If only the view definition changes, the keyboard is kept and only its view is built again.
+   */
+  public final void setKeyboard(int keyboardXmlId, int popupViewId) {
+    if (this.keyboardXmlId != keyboardXmlId) {
+      closeKeyboard();
+      this.keyboardXmlId = keyboardXmlId;
+      this.popupViewId = popupViewId;
+    } else {
+      setPopupViewId(popupViewId);
+    }
+  }
+
+  /**
+   * Switches to another view definition of the current keyboard definition. The keyboard is kept;
+   * the view helper and view are dropped and built again on the next call to getKeyboardView.
+   */
+  public final void setPopupViewId(int popupViewId) {
+    if (this.popupViewId == popupViewId) {
+      return;
+    }
+    discardKeyboardView();
+    keyboardViewHelper = null;
+    this.popupViewId = popupViewId;
+  }
+
+  /**
    * Returns the Keyboard View related to this handler.
    */
   public final SoftKeyboardView getKeyboardView() {
-    // A null keyboard means this is the first call. keyboardDef, keyboard and keyboardViewHelper
-    // are then set together, so later calls reuse all three.
+    // A null keyboard means nothing is loaded yet, or it was closed. The view helper wraps the
+    // keyboard in its event handlers, so a reloaded keyboard needs a new helper as well.
     if (keyboard == null) {
-      keyboardDef = loadKeyboardDef(keyboardXmlId);
-      // The view definition is chosen by popupViewId, with null as the first argument.
-      KeyboardViewDef keyboardViewDef = keyboardDef.getKeyboardViewDef(null, popupViewId);
-      // The class named in the definition is created through its no-argument constructor.
-      keyboard = (IKeyboard) ClassLoaderUtils.newInstance(
-          context.getClassLoader(), keyboardDef.keyboardClassName, new Object[0]);
-      keyboard.initialize(context, keyboardDelegate, keyboardDef, null,
-          KeyboardGroupDef.KeyboardType.POPUP);
-      keyboardViewHelper = new KeyboardViewHelper(context, viewHelperDelegate, keyboardViewDef,
-          new KeyboardEventHandlers(context, keyboardDelegate, keyboardDef, keyboardViewDef,
-              keyboard));
+      loadKeyboard();
+      keyboardViewHelper = null;
+    }
+    // A null helper means the keyboard is new or the view definition changed.
+    if (keyboardViewHelper == null) {
+      keyboardViewHelper = createKeyboardViewHelper();
     }
     // The view is created with no view port. If the helper returns null, this method returns null,
     // and the next call tries again.
@@ -101,6 +141,30 @@
       keyboardView = (SoftKeyboardView) keyboardViewHelper.createKeyboardView(null);
     }
     return keyboardView;
+  }
+
+  /**
+   * Loads the keyboard definition and creates and initializes the keyboard class named there.
+   */
+  private void loadKeyboard() {
+    keyboardDef = loadKeyboardDef(keyboardXmlId);
+    // The class named in the definition is created through its no-argument constructor.
+    keyboard = (IKeyboard) ClassLoaderUtils.newInstance(
+        context.getClassLoader(), keyboardDef.keyboardClassName, new Object[0]);
+    keyboard.initialize(context, keyboardDelegate, keyboardDef, null,
+        KeyboardGroupDef.KeyboardType.POPUP);
+  }
+
+  /**
+   * Creates a view helper for the view definition chosen by popupViewId, with new event handlers
+   * around the current keyboard.
+   */
+  private KeyboardViewHelper createKeyboardViewHelper() {
+    // The view definition is chosen by popupViewId, with null as the first argument.
+    KeyboardViewDef keyboardViewDef = keyboardDef.getKeyboardViewDef(null, popupViewId);
+    return new KeyboardViewHelper(context, viewHelperDelegate, keyboardViewDef,
+        new KeyboardEventHandlers(context, keyboardDelegate, keyboardDef, keyboardViewDef,
+            keyboard));
   }
 
   /**
@@ -131,4 +195,33 @@
       popupViewManager.dismissPopupView(keyboardView, null, true);
     }
   }
+
+  /**
+   * Drops the keyboard view, dismissing it first if it is showing. The keyboard and view helper
+   * are kept, so the next call to getKeyboardView only creates the view again.
+   */
+  public final void discardKeyboardView() {
+    if (keyboardView == null) {
+      return;
+    }
+    // Without a popup view manager the view cannot be showing through it.
+    if (popupViewManager != null) {
+      dismissPopup();
+    }
+    keyboardView = null;
+  }
+
+  /**
+   * Closes the keyboard and drops its definition, view helper and view. The next call to
+   * getKeyboardView loads everything again.
+   */
+  public final void closeKeyboard() {
+    discardKeyboardView();
+    keyboardViewHelper = null;
+    if (keyboard != null) {
+      keyboard.close();
+      keyboard = null;
+    }
+    keyboardDef = null;
+  }
 }
